A remote control list with only one or two cards gets the first-row shaping but never the last-row shaping, so its far edge looks unfinished. When such a list holds no ads, its only row should get both. All other lists should look as they do today.

The row shaping in bindItem is a chain of position tests, with positions 0 and 1 tested first. Position 0 sets h on the shape builder to 20 dp and position 1 sets i, and then the chain is done. The comment above it says as much: with 2 or fewer non-ad entries, only these two positions are touched. In a list that short, the first row is also the last one, but it is only ever treated as the first.

I want the first two branches to take on the last-row fields as well when the list is a single row. The later branches use j for the card that starts the last row and k for the one that ends it, so position 0 should add j and position 1 should add k. Moving the last-row tests ahead of the first ones would not help, because an else-if chain still picks only one branch and the card would lose h or i instead. Setting the second field inside the existing branch keeps both and still needs only one call to c.

With two remotes and no ads, position 0 sets only h today and position 1 only i; afterwards they set h and j, and i and k. With one remote, position 0 goes from h alone to h and j. It does not get k, since no card ends the row. With three remotes the new condition is false, so positions 0 and 1 still set one field each.

Ads need care. A remote followed by an ad also has an itemCount of 2, but the ad may well sit below the card, so I require adCount to be 0 and leave such lists alone. The comments that promise at most one field need to change too. A test should pin the fields for one, two and three remotes, and for one remote plus an ad. It still has to be checked that adding a third remote rebinds the first two cards, otherwise they would keep the extra field.

@@ -2,8 +2,9 @@
  * Binds remote-control cards into the inherited BaseListAdAdapter with a span count of 2, an ad
  * interval of 1 and a page item count of 1. bindItem sets an icon chosen by remote type and the
  * name. It then uses the row's layout position and the number of non-ad entries to pick at most
- * one field of the layout's shape builder. That field is set to 20 dp and the layout is passed to
- * the builder's c. Rows in the middle leave their builder untouched.
+ * one field of the layout's shape builder, or two when an ad-free list is a single row. Each
+ * picked field is set to 20 dp and the layout is passed to the builder's c. Rows in the middle
+ * leave their builder untouched.
  */
 package com.jallenia.screen.ui.adapter;
 
@@ -106,13 +107,20 @@
         }
         // Number of entries that are not AdBean: with 7 entries, of which 2 are ads, this is 5.
         final int needAdNum = itemCount - adCount;
+        // One or two entries without ads fill a single row, which is both the first and the last.
+        final boolean singleRow = adCount == 0 && itemCount <= 2;
         // Positions 0 and 1 are checked first, so their rule applies even when they are also the
         // last rows. With 2 or fewer non-ad entries, only these two positions are touched.
+        // In a single row they also set the last-row fields that the later branches use: j for
+        // the card that starts the last row and k for the card that ends it.
         if (holder.getLayoutPosition() == 0) {
             if (shapeLl != null) {
                 j0.c builder = shapeLl.getShapeBuilder();
                 if (builder != null) {
                     builder.h = DensityUtil.dpToPx(20);
+                    if (singleRow) {
+                        builder.j = DensityUtil.dpToPx(20);
+                    }
                     builder.c(shapeLl);
                 }
             }
@@ -121,6 +129,9 @@
                 j0.c builder2 = shapeLl.getShapeBuilder();
                 if (builder2 != null) {
                     builder2.i = DensityUtil.dpToPx(20);
+                    if (singleRow) {
+                        builder2.k = DensityUtil.dpToPx(20);
+                    }
                     builder2.c(shapeLl);
                 }
             }
